Itinerary rows always show a step's whole detail text, so a tour with wordy days becomes a long scroll and the timeline is hard to survey. Let a screen optionally limit the detail to a few lines, with a tap on a row showing or shortening the rest. Screens that don't ask for this should behave as today.

onBindViewHolder assigns data.itinerary_detail to tvDescription and does nothing else with that view. ToursItineraryAdapter takes only a context and itineraryList, so a screen has no way to ask for shorter rows. Row height therefore follows the length of the text, unless the layout sets a limit of its own, which I still have to check.

I want the limit to be a nullable constructor parameter at the end, defaulting to null. ToursItineraryFragment builds the adapter with context and itineraryList, so its call still compiles and gets null. In that case I leave maxLines, ellipsize and the click listener alone, rather than choosing a large default that could override the layout's settings. The expanded state belongs in the adapter and not in the view, because holders are recycled and an opened row would otherwise pass its state on to another step.

With a limit of 3 and a detail that wraps to 10 lines, the present code sets the full text and no limit. With the new code the row shows 3 lines ending in an ellipsis. A tap on row 1 puts 1 in the set and rebinds the row with Int.MAX_VALUE, so all 10 lines appear, and a second tap removes 1 and restores the limit of 3. With null, the same row is bound exactly as it is now.

The listener has to read adapterPosition at the time of the tap and ignore NO_POSITION, since a row may be tapped while it is being removed. maxLines must be assigned for both states, so that a recycled holder never keeps the wrong one. The set holds positions, so if the list were reordered, the expanded state would stay with the position and not follow the step. That seems acceptable for an itinerary in day order. Tests should pin down the null case, the toggle in both directions, and that expanding one row leaves the others limited.

@@ -7,6 +7,7 @@
 package com.gallalor.view.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +20,15 @@
 import com.gallalor.databinding.ItemVerticleStepBinding
 import com.gallalor.repository.models.TourDescription
 
-class ToursItineraryAdapter(private val context: Context, private val itineraryList: ArrayList<TourDescription>) :
+/**
+ * When collapsedLines is set, each detail text is cut to that many lines, and a tap on the row
+ * expands or collapses it. When it is null, the detail text is left as the layout defines it.
+ */
+class ToursItineraryAdapter(private val context: Context, private val itineraryList: ArrayList<TourDescription>,
+                            private val collapsedLines: Int? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val expandedSteps = HashSet<Int>()
 
     private val clickListener: View.OnClickListener = AdapterClickListener()
 
@@ -63,6 +71,18 @@
         viewHolderItem.binding.tvTitle.setText(data.itinerary_location)
         viewHolderItem.binding.tvDay.text = "Day " + data.itinerary_name
         viewHolderItem.binding.tvDescription.text = data.itinerary_detail
+        if (collapsedLines != null) {
+            viewHolderItem.binding.tvDescription.ellipsize = TextUtils.TruncateAt.END
+            viewHolderItem.binding.tvDescription.maxLines =
+                if (position in expandedSteps) Int.MAX_VALUE else collapsedLines
+            viewHolderItem.binding.root.setOnClickListener {
+                val step = viewHolderItem.adapterPosition
+                if (step != RecyclerView.NO_POSITION) {
+                    if (!expandedSteps.remove(step)) expandedSteps.add(step)
+                    notifyItemChanged(step)
+                }
+            }
+        }
 
         /**
          * Both connectors are made visible before any is hidden. Holders are recycled, so a line
